Work done through the diagram browser's commands is recorded in the modeling session under the Java class name of the handler, for example "DeleteHandler". That means nothing to a user, is never translated, and reads the same whether one entry or twenty were affected. The transaction should carry the name of the command the user ran and, when several entries are selected, how many there were, as in "Delete (3)". Individual handlers should be able to supply a more specific description. Running a handler without a usable command must keep working as it does today.

Every handler built on this base class runs its work in one transaction, and that transaction is created with `getClass().getSimpleName()`. The string is therefore an implementation detail: for `DeleteHandler` it is literally "DeleteHandler", for `CreateDiagramSetHandler` it is "CreateDiagramSetHandler". The transaction manager takes the name as a description of the work, and it probably surfaces wherever the session lists what was done, such as undo. I still have to check where it is displayed, but a class name is a poor description in any of those places.

The better name is already at hand. `execute` receives an `ExecutionEvent`, and the event knows its `Command`, whose `getName()` returns the declared name of the command. That name is written for users and can be translated with the rest of the plug-in's declarations, so taking it from there gives every handler a readable name without a new table of texts. It also means a command that is renamed later takes its transaction name along, with nothing to keep in step here.

The command name alone still leaves one gap, which is the extent of the work. Deleting one entry and deleting twenty would both read "Delete". The handler already gets the list of selected entries, so I add its size in parentheses when it is greater than one. I keep to a bare number because a word such as "entries" would need translating, and I leave the number out for zero or one entry, where it would say nothing useful.

To name the transaction from the selection, I need the selection before the transaction exists. At present `getSelected()` is evaluated as an argument of `doExecute`, inside the `try`. I read it into a local first, pass it to the naming method, and hand the same list to `doExecute`. Reading it once matters: the count in the name and the entries the handler works on then come from the same snapshot. It also means that a failure while reading the selection happens before any transaction is opened, so there is nothing to roll back in that case.

I considered making the name an abstract method that each handler implements. That would break `CreateDiagramSetHandler`, `DeleteHandler` and `RenameHandler`, which extend this class today, and would make each of them repeat a text its command already has. A protected method with a sensible default, `getTransactionName`, suits them better: none of them has to change, and a handler that wants to say more can override it. It receives the event and the selected entries, which is what such a description would be built from.

The fallback needs some care, because a handler can be run without a proper command. An `ExecutionEvent` may hold no command, and code that calls the handler directly may pass no event at all; the present naming line does not touch the event, so it copes with both. A command can also be undefined, in which case `getName()` throws `NotDefinedException`. In all three situations I use the simple class name as now. A missing label is no reason to fail the user's operation, so the exception is caught where the name is looked up and is not turned into an `ExecutionException`.

Take a command named "Delete" handled by `DeleteHandler` with three selected entries. The present line creates a transaction called "DeleteHandler"; the new one creates "Delete (3)". With a single entry selected, the present name is again "DeleteHandler" and the new one is plain "Delete". With an event that holds no command and one entry selected, both give "DeleteHandler". With no command and three entries, the new name is "DeleteHandler (3)", since the count is appended to whichever name was found.

The rest of the execution keeps its shape. `doExecute` still runs inside the `try` and gets the event, the entries and the session in the same order, and the commit follows it directly. Its signature does not change, so the existing overrides and the test code that calls `doExecute` with a null event and its own list are unaffected. The only thing an outside observer should notice is the text of the transaction name, so any code that compares that text with a class name would need a look; I think that is unlikely.

The class comment says that the work runs in one transaction of the browser's session, and I extend it to say what that transaction is named after. The command lookup sits in a private method of its own, so that an override of `getTransactionName` can call the default and add to it without dealing with undefined commands.

A test should pin down the naming method directly, since it needs neither a display nor an open browser. The useful cases are a defined command with one entry and with three, an undefined command, an event without a command, and a null event. An empty list should give the bare command name. One further case with an overriding handler, run through `execute`, would confirm that the overridden name is the one passed to `createTransaction`.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the diagram browser handlers: runs {@link #doExecute} on the browser's selection, in one
- * transaction of the browser's modeling session.
+ * transaction of the browser's modeling session. The transaction is named after the executed
+ * command, see {@link #getTransactionName}.
  */
 public abstract class AbstractBrwModelHandler extends AbstractHandler {
 
@@ -34,9 +37,11 @@
         }
 
         ITransactionManager transactionManager = modelingSession.getTransactionManager();
-        ITransaction transaction = transactionManager.createTransaction(getClass().getSimpleName());
+        // Read the selection once: the name and the work must be about the same entries.
+        List<Object> selectedObjects = getSelected();
+        ITransaction transaction = transactionManager.createTransaction(getTransactionName(event, selectedObjects));
         try {
-            doExecute(event, getSelected(), modelingSession);
+            doExecute(event, selectedObjects, modelingSession);
             transactionManager.commit(transaction);
             transaction = null;
         } catch (InvalidTransactionException e) {
@@ -60,6 +65,40 @@
      */
     protected abstract void doExecute(ExecutionEvent event, List<Object> selectedObjects,
             IModelingSession modelingSession);
+
+    /**
+     * The name of the transaction the handler runs in: the name of the executed command, followed by
+     * the number of selected entries when there are several, as in "Delete (3)". Handlers may
+     * override it to describe their work more closely.
+     * 
+     * @param event the execution event
+     * @param selectedObjects the selected entries, see {@link #getSelected()}
+     * @return the transaction name
+     */
+    protected String getTransactionName(ExecutionEvent event, List<Object> selectedObjects) {
+        String commandName = getCommandName(event);
+        int count = selectedObjects.size();
+        return (count > 1) ? commandName + " (" + count + ")" : commandName;
+    }
+
+    /**
+     * The declared name of the executed command, or the simple class name of the handler when it is
+     * run without a defined command.
+     * 
+     * @param event the execution event, may be null
+     * @return the command name
+     */
+    private String getCommandName(ExecutionEvent event) {
+        Command command = (event != null) ? event.getCommand() : null;
+        if (command != null) {
+            try {
+                return command.getName();
+            } catch (NotDefinedException e) {
+                // an undefined command has no name, the handler's own is used below
+            }
+        }
+        return getClass().getSimpleName();
+    }
 
     /**
      * The entries selected in the browser tree, in order: model elements wrapped in a
